The dictation unit list treats the click position as a direct index into the current tab's unit list. If the list view carries header views, every tap is off by the number of headers: tapping the first unit opens the second one, and tapping a header opens a unit nobody chose. A negative position would even reach the list lookup. Tapping a unit row should always open that exact unit, and taps on header or footer rows should open nothing. Lists without headers should behave exactly as they do now.

In onItemClick, the position handed over by the AdapterView goes straight into owner.wordBeans.get(position) or owner.characterBeans.get(position), depending on whether owner.selected equals owner.WORD_FRAGMENT. The only guard is that the list is non-null and its size is greater than position. The bean found there supplies the "unit" and "unitName" extras for DictationVocabularyActivity.

That matches a plain ListView, where position 0 is the first data row. A ListView with header views behaves differently. It wraps its adapter, and the position passed to OnItemClickListener counts the headers first. With one header, the header is position 0 and the first unit is position 1. The present code then opens the wrong unit for every row, and a tap on the header opens unit 0. Footers are already harmless here, because their position is at or past the list size and the size check produces no bean. Nothing stops a negative position, though. The size check passes for it, and get throws.

The listener is attached as lvNewWords.setOnItemClickListener(new ItemClickListener(this)). So parent is the list the user tapped, and it can report its own header count. The feature is to make the unit path aware of headers. Subtract the header count to get the row inside the tab's list. Ignore a tap whose row comes out below zero. Keep the existing "size greater than row" rule, so footers and short lists still open nothing.

I take the header count from the parent itself, not from a number passed to the constructor. A stored count would drift whenever headers are added after the listener is created, and the existing constructor call would need to change. Reading ((ListView) parent).getHeaderViewsCount() at click time is always current. Any AdapterView that is not a ListView counts as having zero headers, so such a caller sees today's behaviour. This needs an android.widget.ListView import, which is part of the platform library the file already uses through AdapterView.

Another option is parent.getItemAtPosition(position), which returns the wrapped adapter's item and handles headers automatically. I do not take it. The adapter's item type is whatever DictationListActivity's adapter returns, probably but not certainly a WordBean.RetArray. Relying on that would mean casting or an instanceof check against a type I cannot pin down. It would also move the source of truth away from owner.wordBeans and owner.characterBeans, which is where the tab logic lives today. Subtracting the header count keeps the same lists and the same tab choice.

To keep onItemClick readable, I move the tab-dependent lookup into a private helper, unitAt(row). It returns the bean from the current tab's list, or null when that list is missing or too short. The tab test, the null checks and the size comparisons stay exactly as they are; only the index variable changes from position to row. The header count goes into a small static helper, headerCount(parent), which returns zero for anything that is not a ListView. Both helpers are private, so no other file is affected.

The intent keeps the same extras, in the same order and with the same keys: "cate", "grade", "unit", "unitName" and "type". The "unit" and "unitName" values still come from the bean. Only the choice of bean changes, and only when headers exist. The inline comments that describe the position as indexing the tab's rows need updating, because that is no longer literally true. The file's opening comment and the class Javadoc should also say that the tapped unit is counted after the list's headers.

A worked example with no headers: a tap at position 2 gives row 2 - 0 = 2 and opens wordBeans.get(2), the same as now. With one header and three units, the present code maps position 1 to get(1), the second unit, although the user tapped the first. The new code maps it to row 0. A tap on the header at position 0 opens unit 0 today. The new code computes row -1 and returns without starting anything. A footer at position 4 gives row 3, which is not less than the size of 3, so nothing opens, just as today, where position 4 also fails the size check.

A negative position, such as -1 from some unusual adapter path, currently reaches get(-1) and throws an index exception. With the new check the row is below zero and the method returns quietly. I keep the order of the checks as header adjustment, then the negative-row exit, then the lookup, so the helper never sees a negative index.

The audio-row path is separate. Its row position comes from the adapter's bind call into the package-private constructor, not from an AdapterView. So onClick, onClick_aroundBody0, ajc$preClinit and the join-point descriptor all stay untouched. The closure class calls onClick_aroundBody0 with the same three arguments as before.

A test should cover a ListView with no headers, where position n opens unit n for both the word tab and the character tab. It should cover a ListView with one or two headers, where a header tap starts no activity and the first unit row opens unit 0 with the matching "unit" and "unitName" extras. A footer tap should start nothing. An AdapterView that is not a ListView should behave as if it had zero headers. A null list for the selected tab should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate click paths, and each constructor fills only the fields of its own path.
  * Built with a DictationListActivity, onItemClick opens DictationVocabularyActivity for the tapped
- * unit of the current tab. Built with a PoemAudioActivity adapter and a row position, onClick
+ * unit of the current tab, counting rows after any header views of the list. Built with a
+ * PoemAudioActivity adapter and a row position, onClick
  * wraps the click in an AspectJ join point for the click aspects, and onClick_aroundBody0 selects
  * that row and starts playback.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.baidu.dict.data.model.WordBean;
 import com.baidu.kc.framework.aop.fastclick.FastClickAspect;
@@ -20,6 +22,8 @@
 
 /**
  * @describe: lv点击事件
+ *
+ * Header and footer rows of a ListView open no unit; unit rows are counted after the headers.
  *
  * Also the PoemAudioActivity row click. The click is first reported to ViewClickAspect, and the
  * body then runs only through the closure handed to FastClickAspect.onFastClick.
@@ -39,18 +43,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the current tab's rows; a position at or beyond the list size
-        // yields no bean, so nothing opens.
-        WordBean.RetArray bean = null;
-        if (owner.selected == owner.WORD_FRAGMENT) {
-            if (owner.wordBeans != null && owner.wordBeans.size() > position) {
-                bean = owner.wordBeans.get(position);
-            }
-        } else {
-            if (owner.characterBeans != null && owner.characterBeans.size() > position) {
-                bean = owner.characterBeans.get(position);
-            }
+        // A ListView counts its header views in position, so the row in the current tab's list is
+        // position minus the header count. A tap on a header gives a negative row and opens nothing.
+        int row = position - headerCount(parent);
+        if (row < 0) {
+            return;
         }
+        // A row at or beyond the list size (a footer, for one) yields no bean, so nothing opens.
+        WordBean.RetArray bean = unitAt(row);
         if (bean != null) {
             // Same extras as AdapterCallBack.onEvent, with the unit taken from the tapped bean.
             Intent intent = new Intent(owner, DictationVocabularyActivity.class);
@@ -61,6 +61,33 @@
             intent.putExtra("type", owner.mType);
             owner.startActivity(intent);
         }
+    }
+
+    /**
+     * Number of header views that parent places before the first unit row; zero for an
+     * AdapterView that is not a ListView.
+     */
+    private static int headerCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Unit of the current tab at row, or null when the tab's list is missing or too short.
+     */
+    private WordBean.RetArray unitAt(int row) {
+        if (owner.selected == owner.WORD_FRAGMENT) {
+            if (owner.wordBeans != null && owner.wordBeans.size() > row) {
+                return owner.wordBeans.get(row);
+            }
+        } else {
+            if (owner.characterBeans != null && owner.characterBeans.size() > row) {
+                return owner.characterBeans.get(row);
+            }
+        }
+        return null;
     }
 
     @Override
